WeChat sign-in only tells the login screen it has ended when a request reaches the server. The progress-dialog dismiss broadcast is sent from the HTTP handler's complete callback. A cancel, a ShareSDK error, a missing WeChat platform or an empty WeChat user id ends with at most a toast, so a screen that showed a spinner never learns it should close it. Screens need a way to be told once that a sign-in has ended, whatever the path. They also need to know whether a server request was made, so they can tell whether a result broadcast may still come. Screens that pass nothing must keep working exactly as today.

Right now `login()` asks ShareSDK for the WeChat platform, sets a listener and calls `showUser(null)`. Several exits only show a toast. If the platform is null, the method returns with nothing at all. `onError` shows "登录失败" and drops the stored account. `onCancel` shows "取消登录". `oauth` returns early with a toast when the uid is empty. The screen only gets a signal in one case: when a request goes out through `HttpUtil` and the handler's `complete()` sends "com.renvovel.action.dissmis_dialog". So a user who cancels the WeChat prompt, or hits an error, leaves the screen with no end signal. Any dialog the screen opened before calling `login()` stays on screen.

The cause is that the end of a sign-in is tied to the HTTP handler and not to the sign-in itself. The dismiss broadcast is a side effect of the request finishing. It is not a statement that the WeChat flow is over.

I want an optional listener passed in at construction that is told once per sign-in that it has ended. The call carries a single flag, `requestSent`. It is true when the oauth request was made, so a result broadcast may already have gone out. It is false when the flow stopped before any request. I will add a second constructor `WXUtil(Activity, OnFinishListener)`. The existing `WXUtil(Activity)` delegates to it with null. Both screens construct the class with just the activity, so they compile and behave as they do today. With no listener there are no extra calls at all.

The code suggests another route: also send the dismiss broadcast from `onError`, `onCancel` and the early returns. I am not taking it. The header comment says errors and cancels only toast. Screens that register for that broadcast may rely on it meaning a server round trip finished. A broadcast also can't say whether a request was sent, and it would reach every registered receiver, not just the screen that started this sign-in. A listener held by the instance that did the work is direct and leaves the broadcast protocol untouched. I also considered a richer callback that carries the token or the bind state. That would duplicate what the broadcasts already deliver and split the result across two channels. The flag is the one thing the broadcasts cannot express.

Threading matters here. ShareSDK's `PlatformActionListener` callbacks are probably delivered off the main thread, and `HttpUtil`'s handler may be too. That still has to be checked, so I will not assume either. The listener is meant to touch views, such as dismissing a dialog. I therefore deliver it through `activity.runOnUiThread` in a small private helper, `notifyFinish(boolean)`. The helper returns right away when no listener was given. The `activity` field is already there for ShareSDK and the device id, so this adds no new dependency.

These are the exits I have to cover. A null platform in `login()` calls `notifyFinish(false)` before returning. The comment there says the sign-in ends with no toast and no broadcast. That is still true, but it now names the listener as the one party that hears of it. `onError` notifies with false after `removeAccount(true)`, so the account is already dropped when the screen reacts. `onCancel` notifies with false after its toast. The empty-uid return in `oauth` notifies with false. `complete()` notifies with true after the dismiss broadcast. The header comment's line that errors and cancels only show a toast has to mention the listener as well.

One path I leave alone is `onComplete` with an action other than `ACTION_USER_INFOR`. Only `showUser` is called on this platform, so that branch should not end a sign-in, and notifying there could report an end before the real one. A server refusal with a non-zero code ends in `success` with a toast. `complete()` probably still fires after it, so the listener gets true there. That is correct, because a request was sent. If `HttpUtil` skips `complete()` on network failures, that would be a gap in the handler, not here, and it still has to be checked.

Take two examples. First, the user taps WeChat on the login screen and then backs out of the WeChat prompt. Today `onCancel` shows "取消登录" and nothing else happens, so the screen's dialog stays up. With the new code the same toast appears, and if the screen passed a listener, it gets `onFinish(false)` on the main thread. It can close its dialog and knows no broadcast is coming. Second, the server answers code 0 with a token. Today the screen gets "com.gracepay.action_wxupdateuser" and then "com.renvovel.action.dissmis_dialog". With the new code it gets both, in that order, followed by `onFinish(true)`.

Tests should pin down a few things. Each early exit (null platform, error, cancel, empty uid) produces exactly one `onFinish(false)`. A request that completes, whether accepted, refused or needing a bind, produces exactly one `onFinish(true)`, after the dismiss broadcast. Constructing with only an activity produces the same toasts and broadcasts as before, with no listener calls. A test should also check that the listener runs on the main looper even when the ShareSDK callback arrives on a worker thread.

Nothing else changes. The form sent to the server is the same. The broadcast actions and extras are the same. The package limit on the token intent and the `FileUtils` write of `source` also stay as they are.

@@ -3,7 +3,7 @@
  * server. login() sets a listener and asks for the user's info. When that completes, oauth()
  * builds a form from the platform's stored account and posts it with HttpUtil. The server's reply
  * decides which broadcast the login screen receives, and complete() sends a dialog-dismiss
- * broadcast. Errors and cancels only show a toast.
+ * broadcast. Errors and cancels only show a toast, besides telling the optional finish listener.
  */
 package com.renvovel.knarfytrebil.player.util;
 
@@ -35,15 +35,52 @@
      * Used both as the ShareSDK context and to read the device id in oauth.
      */
     private final Activity activity;
+    /**
+     * Told once a sign-in has ended, on any path; null when the caller only uses the broadcasts.
+     */
+    private final OnFinishListener onFinishListener;
 
     public WXUtil(Activity activity) {
+        this(activity, null);
+    }
+
+    public WXUtil(Activity activity, OnFinishListener onFinishListener) {
         this.activity = activity;
+        this.onFinishListener = onFinishListener;
+    }
+
+    /**
+     * Lets a login screen know that a sign-in has ended, so it can close its own progress dialog
+     * even when no request reached the server.
+     */
+    public interface OnFinishListener {
+        /**
+         * @param requestSent true when the oauth request was made, so a result broadcast may have
+         *                    been sent; false when the sign-in stopped before any request
+         */
+        void onFinish(boolean requestSent);
+    }
+
+    private void notifyFinish(final boolean requestSent) {
+        if (onFinishListener == null) {
+            return;
+        }
+        // ShareSDK and HttpUtil callbacks may arrive off the main thread; the listener is always
+        // called on it so a screen can touch its views.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onFinishListener.onFinish(requestSent);
+            }
+        });
     }
 
     public void login() {
-        // A null platform ends the sign-in silently, with no toast and no broadcast.
+        // A null platform ends the sign-in with no toast and no broadcast; only the finish
+        // listener hears of it.
         Platform wechat = ShareSDK.getPlatform(activity, Wechat.NAME);
         if (wechat == null) {
+            notifyFinish(false);
             return;
         }
         wechat.setPlatformActionListener(new PlatformActionListener() {
@@ -61,11 +98,13 @@
                 ViewUtils.showMiddleToast("登录失败");
                 // Drops the platform's stored account so the next login() does not reuse it.
                 platform.removeAccount(true);
+                notifyFinish(false);
             }
 
             @Override
             public void onCancel(Platform platform, int action) {
                 ViewUtils.showMiddleToast("取消登录");
+                notifyFinish(false);
             }
         });
         wechat.SSOSetting(false);
@@ -79,6 +118,7 @@
         // Without a WeChat user id there is nothing to send, so no request is made.
         if (TextUtils.isEmpty(uid)) {
             ViewUtils.showMiddleToast("登录失败");
+            notifyFinish(false);
             return;
         }
         String gender = db.getUserGender();
@@ -130,8 +170,10 @@
             @Override
             public void complete() {
                 // A separate broadcast from the result above, sent from the handler's complete
-                // callback to close the screen's progress dialog.
+                // callback to close the screen's progress dialog. The finish listener follows it,
+                // marked as having sent a request.
                 PlayApplication.getContext().sendBroadcast(new Intent("com.renvovel.action.dissmis_dialog"));
+                notifyFinish(true);
             }
         });
     }
